A LOCAL code that is blank is treated as a real code. When the search parameters carry no CAMPO, the description comes back empty without a lookup, but an empty or all-spaces CAMPO is sent to the database as a key, and so is any blank or missing code asked for directly. Codes with stray spaces around them are also used as they stand, in the key check and in the description lookup.

A missing or blank code should always give an empty description with no lookup, and surrounding spaces should not count as part of a code, in either the check or the description.

TabLocal has two ways to ask for a description, and they disagree about what "no code" means. The overload that takes ParametrosPesquisa tests CAMPO against null only, and returns an empty string in that case. The overload that takes a String tests nothing: it puts pStrCodigo straight into the key array and hands it to the base class. So the rule that an absent code has an empty description exists in one place, and only for one form of absence.

The forms that slip through are ordinary ones. A cleared input field normally yields an empty string rather than null, and a field holding only spaces is just as empty to the user. Several screens also pass the code of a stored record directly to the String overload and print it beside its description, so a record without a code takes the unguarded path. What the base class answers for such a key is its own affair, and probably differs from the empty string the null case gets.

With CAMPO null, the present lines return "" and stop. With CAMPO "", the test strCODIGO != null passes and the base class is asked for DESCRICAO where CODILOCA matches "". With the new lines both return "" before any lookup. A code of " 3 " reaches the base class today as " 3 ", spaces included; afterwards the key is "3". A plain "3" is "3" before and after, so codes that are already clean get the same lookup as now.

I put the rule in the String overload, because the ParametrosPesquisa overload already delegates to it. Widening only the null test in the latter would leave the direct callers with the present behaviour, and repeating the test in both would let them drift apart again. Once the String overload answers for null and blank alike, the other one only has to read CAMPO and pass it on. Its comment about null has to change too, since it would otherwise describe a test that now sits elsewhere.

Spaces matter to consistencia as well. It passes pDados through untouched, so if only the description ignored the spaces, the screen could show a description for " 3 " while the key check judged a different string. Whether the base comparison forgives the spaces depends on how it builds its query, and I would rather not rest on that. Cleaning the key with the same small helper in both places makes the two agree by construction.

The check must not, however, take over the decision about absent codes. An empty description is a sensible answer for display, but consistencia has to go on letting the base class judge a missing code. The helper therefore returns null for null, and an all-spaces code becomes "", which the base class receives as a key just as it receives "" today. I also build a new array of the same length instead of writing into pDados, so the caller's own values are not changed behind its back.

One consequence needs a look at the callers of the check. If the base class rejects " 3 " today, it can accept it once the key is "3", and the caller still holds the version with spaces. A caller that goes on to save that value should probably trim it too, which is outside this class. I leave leading zeros and non-numeric text alone: "003" stays "003", because deciding that it equals "3" is a question about the codes themselves, not about stray blanks.

A test should pin down that both getDescricao overloads return "" for null, "" and "   ", and that " 3 " gives the same description as "3" when a row with code 3 exists. For consistencia, it should show that " 3 " and "3" get the same result and that the array passed in still holds " 3 " afterwards. An unknown code is worth one case as well, to show that it still goes to the base class and returns whatever that gives.

@@ -2,7 +2,9 @@
  * Maps the LOCAL lookup table, a code (CODILOCA) and a description, onto the shared Tabela
  * machinery. The DDL strings create the table and its code index, and each operation passes this
  * table's column names to an inherited helper. Reload from JSON, the key check, the
- * code/description search and the description lookup all run in Tabela.
+ * code/description search and the description lookup all run in Tabela. The key check and the
+ * description lookup first drop the blanks around the code, and a code that is missing or blank
+ * has an empty description without any lookup.
  */
 package br.com.selsaren.AG.table;
 
@@ -54,7 +56,14 @@
 	public boolean consistencia(final Context pContext, final String[] pDados) throws Exception
 	{
 		// Passes CODILOCA as the only key column and R.string.LOCAL as the label resource.
-		return super.consistencia(pContext, new String[] {FLD_CODIGO}, pDados, R.string.LOCAL);
+		// The key is cleaned as in getDescricao, so that both work on the same code. The caller's
+		// array is left as it came.
+		String[] strChaves = new String[pDados.length];
+		for (int i = 0; i < pDados.length; i++)
+		{
+			strChaves[i] = limpaCodigoLocal(pDados[i]);
+		}
+		return super.consistencia(pContext, new String[] {FLD_CODIGO}, strChaves, R.string.LOCAL);
 	}
 
 	@Override
@@ -66,26 +75,33 @@
 				pChaveFiltro, pParametros);
 	}
 
+	/** Retira os brancos em volta do codigo; um codigo nulo continua nulo. */
+	private static String limpaCodigoLocal(final String pStrCodigo)
+	{
+		return pStrCodigo == null ? null : pStrCodigo.trim();
+	}
+
+	/** Retorna a descricao do codigo, ou vazio quando o codigo nao foi informado. */
 	public String getDescricao(String pStrCodigo)
 	{
-		String           strDescricao = super.getDescricao(TBL_LOCAL, new String[] {FLD_CODIGO}, FLD_DESCRICAO,
-					new String[] {pStrCodigo});
-		return strDescricao;
+		String strCodigo = limpaCodigoLocal(pStrCodigo);
+		// Null, "" and "   " all mean that there is no code, so there is nothing to look up.
+		if (strCodigo == null || strCodigo.length() == 0)
+		{
+			return "";
+		}
+		return super.getDescricao(TBL_LOCAL, new String[] {FLD_CODIGO}, FLD_DESCRICAO,
+				new String[] {strCodigo});
 	}
 
 	@Override
 	public String getDescricao(ParametrosPesquisa pParametros)
 	{
-		String strDescricao = "";
 		String strCODIGO = pParametros.getInfo(R.integer.CAMPO);
-		// A null CAMPO entry yields an empty string without touching the database. Otherwise the
-		// code goes to the overload above, which asks the base class for DESCRICAO where CODILOCA
-		// matches, e.g. CAMPO "3" looks up key "3".
-		if (strCODIGO != null)
-		{
-			strDescricao = getDescricao(strCODIGO);
-		}
-		return strDescricao;
+		// The overload above yields an empty string for a null or blank CAMPO entry without
+		// touching the database. Otherwise it asks the base class for DESCRICAO where CODILOCA
+		// matches, e.g. CAMPO " 3 " looks up key "3".
+		return getDescricao(strCODIGO);
 	}
 
 }
